The parser for compiled-schema results is too trusting about the optional file contents field [1]. It never checks that [1] holds an OCTET STRING. It never checks that the OCTET STRING's length matches the extent of [1]. A message whose [1] overruns the end of the data is also accepted, and the contents are read anyway. As a result, wrong or damaged bytes can come back as schema file contents without any error.

The field should be validated strictly. Every such malformed input should be rejected with a clear InvalidDaemonMessageException. The self-test should cover these cases, a message without [1], and an empty file.

The byte[] constructor reads the mandatory DaemonResult from [0] and then looks for the optional [1]. When [1] is present, it steps straight into the field's contents with dataOffset. It reads a length with getLengthField at that position and copies that many bytes from the following data offset. That is the whole treatment of the field. Nothing checks that the element inside [1] is tagged OCTET STRING, and the length in the [1] header is never read at all. The only guard is the comment saying that arraycopy throws when the declared length runs past the end of byteStream.

That leaves several ways for malformed bytes to come back as file contents. If [1] wraps an INTEGER or any other element, its contents are copied as if they were a file. If the OCTET STRING claims fewer bytes than [1] holds, the shorter run is returned and the leftover byte is ignored. If the [1] header claims more bytes than the message has, nothing notices, because that length is never consulted. Only one case is caught today: an OCTET STRING that runs past the end of the stream. Even then the caller gets whatever text the index exception carried, not a message about the field.

The file's job is to be the one place that turns this layout into objects. The client builds a GetCompiledSchemaResult from a daemon response and uses the bytes as a compiled schema. A silently shortened or mistyped file is much worse there than a clean rejection. So the validation belongs in this parser, not in each caller.

My plan is to treat [1] as what the builder makes it: an explicit wrapper around exactly one OCTET STRING TLV. The constructor that builds from parts calls encodeContextSpecific around buildTLV(LBER_OCTETSTRING, ...). That means the inner TLV always fills [1] exactly, and requiring exact fill rejects nothing the program itself produces. First I read fieldLength from the [1] header. I compute fieldEnd as the contents offset plus that length, and require it not to exceed byteStream.length. Next I require at least one byte inside [1] and that this byte is LBER_OCTETSTRING. Finally I read the OCTET STRING's length and data offset, and require dataStart plus length to equal fieldEnd exactly. Negative lengths are rejected as well, in case getLengthField reports an unusable length that way. Each failure throws InvalidDaemonMessageException with its own message. The existing catch rethrows these unchanged.

I considered a looser alternative: keep the current read and only add a bounds check before arraycopy. That would turn the overrun into a clearer message. It would still accept the wrong inner tag, the leftover byte and the oversized [1] header, and those are the cases that produce wrong data rather than an error. Checking only that the inner TLV fits within [1], without requiring exact fill, would still return a truncated file when the OCTET STRING is short. Exact fill is the property the encoder guarantees, so it is the one to check.

Take the test vector as it stands. [1] sits at index 17 with length 0x0c, so its contents run from 19 to 31, which is the full length of the stream. At 19 there is 0x04 with length 0x0a and data from 21, and 21 + 10 = 31. Under the present lines this yields bytes 1 to 10, and under the new lines it yields the same ten bytes.

Now change byte 20 to 0x09. Today the constructor returns nine bytes, 1 to 9, and raises no error. With the new check, 21 + 9 = 30 does not equal 31, so it throws "OCTET STRING length 9 does not match fileContents[1]".

Change byte 20 to 0x0b instead. Today arraycopy fails and the JDK's index message is wrapped. With the new check, 32 is not 31, and the throw names length 11.

Change byte 19 to 0x02. Today ten bytes come back. With the new check, "OCTET STRING tag missing in fileContents[1]" is thrown.

Change byte 18 to 0x0d. Today the ten bytes still come back. With the new check, fieldEnd is 32, beyond the 31-byte stream, so "fileContents[1] runs past the end of the message" is thrown.

The empty file matters too, because an empty byte array is passed to the building constructor in one place in the program. The builder writes [1] with contents 04 00. The parser then finds fieldLength 2, the tag at the first content byte, length 0 and a data start equal to fieldEnd, so it yields a zero-length array and not null. A [1] with length zero is a different case: it holds no element at all and is rejected as a missing tag. The absent-field path is untouched, because the early return when tagOffset gives -1 stays as it is, so a message without [1] still gives null. The field comment and the building constructor's comment should state the null-versus-empty distinction. The class comment should state the exact-fill rule. The old comment about arraycopy catching overruns becomes false and has to go.

The wrapping catch still has work to do. Reading headers inside a truncated field could still index past the array, and that should still surface as InvalidDaemonMessageException. The result codes, the existing messages for the operation tag, the SET tag and result[0], and the encoding produced by the second constructor all stay as they are. So nothing the daemon or saved data relies on shifts.

The self-test needs a message without [1]. I work it out from the existing vector by removing the 14 bytes of the field, a1 0c plus twelve content bytes, from every enclosing length. The lengths become 0x0f, 0x0d, 0x0b and 0x09, giving a 17-byte stream. Parsing it should give result code 0 and null contents. For the malformed streams I clone tbyte and alter one byte each as above. A small helper reports whether parsing ends in InvalidDaemonMessageException; any other exception propagates into the test's catch and counts as an error. Failures across the four variants count as a single error, so the pass count cannot go negative. Two round trips through getRawData, one with an empty array and one with null, pin down empty versus absent. Today three of the four malformed variants would be accepted, so the malformed-stream test is what fixes the new behaviour in place.

@@ -8,12 +8,15 @@
  * Result of a compiled-schema request: a mandatory DaemonResult in [0] and optional raw file bytes
  * in [1], carried as an OCTET STRING. The byte[] constructor parses this layout and the other
  * constructor builds it, so the two must stay in step.
+ * When [1] is present it must hold exactly one OCTET STRING that fills it; any other content,
+ * or a length that disagrees with the [1] header or the end of the message, is rejected.
  */
 public class GetCompiledSchemaResult extends DaemonMessage
 {
     protected DaemonResult daemonResult = null;
     /**
-     * Stays null when the message has no [1] field, so callers must check before use.
+     * Stays null when the message has no [1] field, so callers must check before use. An empty
+     * OCTET STRING in [1] gives an empty array, not null.
      */
     protected byte[] fileContents = null;
 
@@ -52,18 +55,29 @@
                 if( fieldOffset == -1 )
                     return;
 
+                // The [1] header gives the extent of the field; the OCTET STRING inside must fill
+                // it exactly, since [1] wraps a single element.
+                int fieldLength = BerUtilities.getLengthField(byteStream, fieldOffset);
                 // step into the context-specific tag to reach the octet string
-                fieldOffset = BerUtilities.dataOffset(byteStream, fieldOffset);
+                int innerOffset = BerUtilities.dataOffset(byteStream, fieldOffset);
+                int fieldEnd = innerOffset + fieldLength;
+                if( fieldLength < 0 || fieldEnd > byteStream.length )
+                    throw new InvalidDaemonMessageException("fileContents[1] runs past the end of the message");
+
+                if( innerOffset >= fieldEnd || byteStream[innerOffset] != BerUtilities.LBER_OCTETSTRING )
+                    throw new InvalidDaemonMessageException("OCTET STRING tag missing in fileContents[1]");
+
                 // The length comes from the OCTET STRING header, not from [1]. In the test data
                 // [1] has length 12 and the octet string 10; the two header bytes make the
                 // difference.
-                int length = BerUtilities.getLengthField(byteStream, fieldOffset);
-                fieldOffset = BerUtilities.dataOffset(byteStream, fieldOffset);
-                
-                // If the declared length runs past the end of byteStream, arraycopy throws, and
-                // the catch below turns that into InvalidDaemonMessageException.
+                int length = BerUtilities.getLengthField(byteStream, innerOffset);
+                int dataStart = BerUtilities.dataOffset(byteStream, innerOffset);
+                if( length < 0 || dataStart + length != fieldEnd )
+                    throw new InvalidDaemonMessageException("OCTET STRING length " + length
+                                                            + " does not match fileContents[1]");
+
                 fileContents = new byte[length];
-                System.arraycopy(byteStream, fieldOffset, fileContents, 0, length);
+                System.arraycopy(byteStream, dataStart, fileContents, 0, length);
             }
         catch( InvalidDaemonMessageException msgE )
             {
@@ -82,7 +96,8 @@
     /**
      * Builds the encoded form from parts. daemonResult must not be null, since its raw data is
      * encoded here. A null newFileContents leaves out the [1] field, so parsing the result gives
-     * null file contents.
+     * null file contents. An empty array still writes [1] with an empty OCTET STRING, and parsing
+     * the result gives an empty array.
      */
     public GetCompiledSchemaResult(DaemonResult daemonResult, byte[] newFileContents)
     {
@@ -136,6 +151,23 @@
     }
 
     
+    /**
+     * Returns true if parsing data fails with InvalidDaemonMessageException. Any other exception
+     * reaches the caller, so main counts it as an error.
+     */
+    private static boolean isRejected(byte[] data)
+    {
+        try
+            {
+                new GetCompiledSchemaResult(data);
+            }
+        catch( InvalidDaemonMessageException e )
+            {
+                return true;
+            }
+        return false;
+    }
+
     /**
      * Each check runs in its own try block. If an earlier step left msg null, the resulting
      * exception is caught and counted as one more error.
@@ -185,6 +217,16 @@
         (byte) 0x06, (byte) 0x07, (byte) 0x08, (byte) 0x09, (byte) 0x0a
         };
 
+        // tNoFile[] is the same message without the optional fileContents field [1];
+        // every length above the Daemonresult shrinks by the 14 bytes of [1].
+        byte tNoFile[] =
+        {
+            (byte) 0x31, (byte) 0x0f, (byte) 0xa0, (byte) 0x0d, (byte) 0x6e,
+            (byte) 0x0b, (byte) 0x31, (byte) 0x09, (byte) 0xa0, (byte) 0x07,
+            (byte) 0x31, (byte) 0x05, (byte) 0xa0, (byte) 0x03, (byte) 0x0a,
+            (byte) 0x01, (byte) 0x00
+        };
+
         GetCompiledSchemaResult msg;
 
         int resultCode = 0;
@@ -255,6 +297,24 @@
             }
 
         testCount++;
+        testIdBytes = "'test c-tor(byte[]) without fileContents'";
+        try
+            {
+                msg = new GetCompiledSchemaResult(tNoFile);
+                if( msg.getDaemonResult().getResultCode() != resultCode || msg.getFileContents() != null )
+                    {
+                        errorCount++;
+                        System.out.println("Test " + testIdBytes + " failed, expected result code "
+                                           + resultCode + " and null fileContents");
+                    }
+            }
+        catch( Exception e )
+            {
+                errorCount++;
+                System.out.println("Error in test " + testIdBytes + "\n " + e);
+            }
+
+        testCount++;
         resultCode = 0;
         fileBuf = new byte[] {(byte) 0x63, (byte) 0x62, (byte) 0x61, (byte) 0x60, (byte) 0x5f, (byte) 0x5e, (byte) 0x5d, (byte) 0x5c, (byte) 0x5b, (byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x22, (byte) 0x36, (byte) 0x06, (byte) 0x06};
 
@@ -328,6 +388,79 @@
             }
 
         
+        testCount++;
+        String testIdEmpty = "'test empty fileContents round trip'";
+        try
+            {
+                msg = new GetCompiledSchemaResult(new DaemonResult(resultCode, null), new byte[0]);
+                msg = new GetCompiledSchemaResult(msg.getRawData());
+                byte[] rawValue = msg.getFileContents();
+                if( rawValue == null || rawValue.length != 0 )
+                    {
+                        errorCount++;
+                        System.out.println("Test " + testIdEmpty + " failed, expected an empty array, got "
+                                           + (rawValue == null ? "null" : rawValue.length + " bytes"));
+                    }
+            }
+        catch( Exception e )
+            {
+                errorCount++;
+                System.out.println("Error in test " + testIdEmpty + "\n " + e);
+            }
+
+        testCount++;
+        String testIdNull = "'test null fileContents round trip'";
+        try
+            {
+                msg = new GetCompiledSchemaResult(new DaemonResult(resultCode, null), null);
+                msg = new GetCompiledSchemaResult(msg.getRawData());
+                if( msg.getFileContents() != null )
+                    {
+                        errorCount++;
+                        System.out.println("Test " + testIdNull + " failed, expected null, got "
+                                           + msg.getFileContents().length + " bytes");
+                    }
+            }
+        catch( Exception e )
+            {
+                errorCount++;
+                System.out.println("Error in test " + testIdNull + "\n " + e);
+            }
+
+        testCount++;
+        String testIdBad = "'test c-tor(byte[]) rejects malformed fileContents'";
+        try
+            {
+                byte[][] badStreams = new byte[4][];
+                // [1] holds an INTEGER instead of an OCTET STRING
+                badStreams[0] = tbyte.clone();
+                badStreams[0][19] = (byte) 0x02;
+                // OCTET STRING shorter than [1]: one byte of [1] is left over
+                badStreams[1] = tbyte.clone();
+                badStreams[1][20] = (byte) 0x09;
+                // OCTET STRING longer than [1] and than the message
+                badStreams[2] = tbyte.clone();
+                badStreams[2][20] = (byte) 0x0b;
+                // [1] claims more bytes than the message holds
+                badStreams[3] = tbyte.clone();
+                badStreams[3][18] = (byte) 0x0d;
+
+                int accepted = 0;
+                for( int i = 0; i < badStreams.length; i++ )
+                    if( !isRejected(badStreams[i]) )
+                        {
+                            accepted++;
+                            System.out.println("Test " + testIdBad + " failed, malformed stream " + i + " was accepted");
+                        }
+                if( accepted > 0 )
+                    errorCount++;
+            }
+        catch( Exception e )
+            {
+                errorCount++;
+                System.out.println("Error in test " + testIdBad + "\n " + e);
+            }
+
         System.out.print("Test of GetCompiledSchemaResult 1.0 : ");
         if( errorCount == 0 )
             System.out.println("All " + testCount + " tests passed.");
